When an error turns out acceptable or not, nothing says why. isFieldOk returns a bare boolean that can come from any of six conditions. The debug print methods show only the string keys or the dynamic text. They never show the numeric msg, code and field values or the verdict itself, and they always write to standard output.

I want a way to get a readable explanation of the isFieldOk verdict, including the null fieldKey case where isFieldOk throws. I want one report of everything the error holds, and the option to send the existing debug dumps to a chosen stream. Today's printKeys and printDynamic output, and isFieldOk's results and exceptions, must stay exactly as they are.

The class carries one error: three numeric ids (msg, code, field), three matching string keys, and a dynamic text built by setDynMsg. Its one piece of logic is isFieldOk. That method returns true when fieldKey equals "W_OK", when msgKey is null, when msgKey is "W_SESSION", "W_PRT_UPDATED" or "W_SESSION_SETUP", or when msgKey is empty. Otherwise it returns false. All six conditions sit in one long or-expression, so the caller gets a boolean and no hint of which branch fired.

That is the diagnostic gap I want to close first. The calling code prints lines such as "field ok: " followed by the verdict, and the tests flip msgKey between "W_RANGE" and "W_SESSION" to move the result. When the value is unexpected, the only way to find the cause is to print every key and redo the or-chain by hand. The ordering also matters. fieldKey is read first, so a null fieldKey throws NullPointerException even when msgKey is null, which would otherwise have made the answer true. Nothing in the output tells the user about that trap.

The second gap is in the print methods. printKeys writes the three string keys and printDynamic writes the dynamic text, both hard-wired to System.out. The numeric values are never printed, and neither is the isFieldOk verdict. Anyone debugging a WebErrors ends up calling both methods and then printing the verdict separately. None of that can go to a log stream or a captured buffer in a test.

For the verdict, I considered writing a second method that rebuilds the or-chain and names the branch. That would leave two copies of the rules that can drift apart. Instead I move the rules into one private method, fieldOkReason. It tries the conditions in the same order and returns a short phrase for the rule that matched, or null when none does. isFieldOk becomes `fieldOkReason() != null`, so the rules exist in one place and the boolean cannot disagree with the explanation.

Keeping isFieldOk's behaviour exact is the main constraint. fieldOkReason tests fieldKey.equals("W_OK") first, just as the old expression did. A null fieldKey therefore still throws NullPointerException from isFieldOk, and still does so when msgKey is null. The null check on msgKey comes before any msgKey.equals call, so a null msgKey still yields true rather than an exception. I group the three named keys into one test that names the matched key. "" gets its own phrase. These four msgKey cases are mutually exclusive, so splitting them changes no result.

On top of that I add a public explainFieldOk that returns one line for logs. It must not throw on the null fieldKey case, because that is exactly when an explanation is most useful. So it checks fieldKey == null first and says that isFieldOk would throw NullPointerException because fieldKey is null. Otherwise it asks fieldOkReason. A reason produces "field ok: " plus the reason. null produces a "field not ok" line that quotes both keys.

Two examples. Take fieldKey "W_BAD_VALUE" and msgKey "W_RANGE". Today isFieldOk returns false and nothing more can be learned from the object. With the change, isFieldOk still returns false. explainFieldOk returns "field not ok: fieldKey W_BAD_VALUE is not W_OK and msgKey W_RANGE is not an accepted key".

Now take fieldKey "X" and msgKey "W_SESSION". isFieldOk returns true in both versions. explainFieldOk returns "field ok: msgKey W_SESSION is an accepted key". A freshly constructed object has "" for every key, so isFieldOk is true through the empty-msgKey test, just as the comment on the key fields says. explainFieldOk reports "field ok: msgKey is empty".

For the print methods, the obvious move would be to change printKeys to also show numbers and the verdict. But its exact output may already be relied on by whoever reads those dumps, and the task is to add diagnostics, not reshape existing ones. So printKeys and printDynamic keep their exact lines and gain PrintStream overloads that hold the body. The no-argument versions pass System.out, so output on standard output is character for character the same.

A new printDiagnostics, again with a no-argument form and a PrintStream form, writes a separator and then one line each for msg, code and field with their keys. It also writes the dynamic text and the explainFieldOk verdict, then a blank line as the existing methods do. In the first example above with untouched ids, the report reads "Msg:       0 (key W_RANGE)", "Code:      0 (key )", "Field:     0 (key W_BAD_VALUE)", "Dynamic:   " and then the verdict line. Because it uses explainFieldOk rather than isFieldOk, printing the report for an object with a null fieldKey does not throw. That matters for a diagnostic that is likely to be called on a half-filled object.

The separator line is repeated in every print method, now three of them. I pull it into a private static final constant so the dumps stay visually consistent. Being static, it has no effect on the serialized form. serialVersionUID stays as it is, and no instance field is added or renamed, so stored or transmitted objects are unaffected.

PrintStream needs an import from java.io, next to the existing Serializable import. The file header comment says the print methods dump to standard output. That becomes incomplete once they can target any stream and a full report exists, so I rewrite that sentence and mention explainFieldOk there. The comment inside isFieldOk about the ordering and the NullPointerException remains true, since fieldOkReason keeps that ordering.

Callers are unaffected in what they compile against and what they get. The constructors, getters, setters, isFieldOk, setDynMsg, getDynMsg, printKeys() and printDynamic() keep their signatures and results. Only new public methods appear. The example program that builds an error with "W_BAD_VALUE" and "W_RANGE" still prints "field ok: false". The test sequence that expects false for "X"/"W_RANGE" and true for "X"/"W_SESSION" sees the same values.

A test should pin down that isFieldOk and explainFieldOk agree for every rule: "W_OK" fieldKey, null msgKey, each of the three accepted msgKeys, empty msgKey, and an unaccepted msgKey. It should check that isFieldOk still throws NullPointerException when fieldKey is null and msgKey is null, while explainFieldOk returns the "would throw" line. It should also capture printKeys(PrintStream) into a buffer and compare it with the existing five lines. printDiagnostics(PrintStream) should be checked to include the numeric values and the verdict.

@@ -1,10 +1,12 @@
 /*
  * Holds one error for display: numeric message, code and field values, matching string keys, and a
  * separately built dynamic text. isFieldOk decides from the keys whether the error counts as
- * acceptable, and the print methods dump the keys or the dynamic text to standard output.
+ * acceptable, and explainFieldOk names the rule behind that verdict. The print methods dump the
+ * keys, the dynamic text or a full diagnostic report to standard output or to a given stream.
  */
 package xes.rmi.chinstrap.transfer;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +19,11 @@
     public static final long serialVersionUID = 7526472295622777712L;
 
     /**
+     * Separator line written at the top of every debug dump.
+     */
+    private static final String SEPARATOR = "=======================";
+
+    /**
      * Constructor.
      */
     public WebErrors()
@@ -151,17 +158,42 @@
         // three listed keys. fieldKey is tested first, so a null fieldKey throws
         // NullPointerException even when msgKey is null. For example, fieldKey "X" with msgKey
         // "W_SESSION" gives true.
-        if ((fieldKey.equals("W_OK")) ||
-            (msgKey == null) ||
-            (msgKey.equals("W_SESSION")) || 
+        return fieldOkReason() != null;
+    }
+
+    /**
+     * Returns which rule makes the error acceptable, or null when none applies. The rules are
+     * tried in the order isFieldOk has always used, and fieldKey is read first, so a null
+     * fieldKey throws NullPointerException here just as it does in isFieldOk.
+     */
+    private String fieldOkReason()
+    {
+        if (fieldKey.equals("W_OK"))
+            return "fieldKey is W_OK";
+        if (msgKey == null)
+            return "msgKey is null";
+        if ((msgKey.equals("W_SESSION")) ||
             (msgKey.equals("W_PRT_UPDATED")) ||
-            (msgKey.equals("W_SESSION_SETUP")) ||
-            (msgKey.equals("")))
-        {
-            return true;
-        }
-        
-        return false;
+            (msgKey.equals("W_SESSION_SETUP")))
+            return "msgKey " + msgKey + " is an accepted key";
+        if (msgKey.equals(""))
+            return "msgKey is empty";
+        return null;
+    }
+
+    /**
+     * Explains the isFieldOk verdict in one line for logs and debugging. Unlike isFieldOk it
+     * does not throw for a null fieldKey; it reports that case instead.
+     */
+    public String explainFieldOk()
+    {
+        if (fieldKey == null)
+            return "isFieldOk would throw NullPointerException: fieldKey is null";
+        String reason = fieldOkReason();
+        if (reason != null)
+            return "field ok: " + reason;
+        return "field not ok: fieldKey " + fieldKey + " is not W_OK and msgKey " + msgKey
+            + " is not an accepted key";
     }
 
     public void setDynMsg(String label, String text)
@@ -182,18 +214,46 @@
     
     public void printKeys()
     {
+    	printKeys(System.out);
+    }
+    
+    public void printKeys(PrintStream out)
+    {
     	// Prints the three string keys between separator lines, for debugging.
-    	System.out.println("=======================");
-    	System.out.println("Code key:  " + codeKey);
-    	System.out.println("Field key: " + fieldKey);
-    	System.out.println("Msg key:   " + msgKey);
-    	System.out.println("");
+    	out.println(SEPARATOR);
+    	out.println("Code key:  " + codeKey);
+    	out.println("Field key: " + fieldKey);
+    	out.println("Msg key:   " + msgKey);
+    	out.println("");
     }
     
     public void printDynamic()
     {
-    	System.out.println("=======================");
-    	System.out.println("Dynamic (i18n):  " + dyn);
-    	System.out.println("");
+    	printDynamic(System.out);
+    }
+    
+    public void printDynamic(PrintStream out)
+    {
+    	out.println(SEPARATOR);
+    	out.println("Dynamic (i18n):  " + dyn);
+    	out.println("");
+    }
+    
+    public void printDiagnostics()
+    {
+    	printDiagnostics(System.out);
+    }
+    
+    public void printDiagnostics(PrintStream out)
+    {
+    	// Prints everything this error holds plus the isFieldOk verdict, for debugging. Uses
+    	// explainFieldOk, so a null fieldKey is reported rather than thrown.
+    	out.println(SEPARATOR);
+    	out.println("Msg:       " + msg + " (key " + msgKey + ")");
+    	out.println("Code:      " + code + " (key " + codeKey + ")");
+    	out.println("Field:     " + field + " (key " + fieldKey + ")");
+    	out.println("Dynamic:   " + dyn);
+    	out.println("Verdict:   " + explainFieldOk());
+    	out.println("");
     }
 }
